The navigation bar can hide its back icon and show a left text instead, such as "Cancel". But the back action is only attached to the icon, so tapping that text does nothing, and with the icon hidden the bar has no way to leave the page. Pages should be able to choose that the left text performs the same back action as the icon, including when the back listener is replaced later, and to switch this off again. It must stay off by default, so existing pages behave as they do today.

The back action lives in exactly one spot today: setBackClickListener hands its argument to binding.ivBack and forgets it. setLeftText, for its part, only makes binding.tvLeft visible and fills in the string. Neither of them connects the text to any action, and the class keeps no record of which listener is current. A page that wants a worded way out, rather than an arrow, therefore gets a label that looks tappable and is not.

The gap hurts most together with setBackIcon. Passing false sets binding.ivBack to GONE, and the only view carrying the back listener goes with it. The binding adapter drives all of these from one place: it calls setBackIcon, then setLeftText, and much later setBackClickListener when a listener was supplied. So a layout can easily ask for no icon, a left text and a custom back action, and end up with an action nobody can trigger from the bar.

The simplest alternative is a separate click setter for the left text, in the manner of setRightTextClickListener. I decide against it because the page would then have to supply the same action twice and keep the two in step. It also could not reuse the default back action that is put in place during construction, which probably closes the Activity, since nothing exposes that listener. What is wanted is one back action with a second trigger, so a boolean option, setLeftTextAsBack, describes the need better.

That option needs two small pieces of state. The bar has to remember the last back listener, so that switching the option on after construction can give the text whatever is current. It also has to remember whether the option is on, so that a later setBackClickListener updates both views. Without the second piece the result would depend on call order, and since the adapter sets the back listener after the left text, a rebind would leave the text running a stale action. Neither field needs an initial value: init calls the setter while the flag is still false, so only the icon is touched at that point.

Take setBackIcon(false), setLeftText("Cancel") and setBackClickListener(confirmLeave). At present "Cancel" is shown, confirmLeave sits on the hidden icon, and a tap on the text reaches no listener set by this code. With setLeftTextAsBack(true) added anywhere in that sequence, the tap runs confirmLeave. If the option comes first, the text briefly holds the default action and setBackClickListener then replaces it; if it comes last, it picks up the stored confirmLeave. The listener receives the view that was tapped, so it sees the text view rather than the icon, and a listener that checks view ids has to allow for that.

Switching off needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the text swallowing taps. I therefore call setClickable(false) after clearing it, in that order. I also return early when the requested value is already in force, so that a page passing false from the start does not disturb whatever the layout itself sets on that view.

A null back listener passes through unchanged: the icon gets null as it does now, and the text gets null only while the option is on. setLeftText stays as it is, so an empty string still leaves the text and its visibility alone, and turning the option on does not make a hidden text appear. Callers that never use the option get the same calls on the icon as before, and the adapter needs no change to keep working.

A test should pin down both call orders, with the custom listener set before and after the option is turned on, and check that one tap on the text fires it once. It should also check that the text does nothing by default, that it is no longer clickable after the option goes from true to false, and that the icon keeps its listener throughout.

@@ -27,6 +27,18 @@
      * set.
      */
     private NavigationbarBinding binding;
+
+    /**
+     * The listener last given to setBackClickListener, kept so that the left text can take over
+     * the same action later. init sets the default one.
+     */
+    private OnClickListener backClickListener;
+
+    /**
+     * Whether a tap on the left text runs the back action. Off until setLeftTextAsBack turns it
+     * on.
+     */
+    private boolean leftTextAsBack;
 
     public NavigationBar(Context context) {
         super(context);
@@ -60,8 +72,16 @@
         });
     }
 
+    /**
+     * Replaces the back action of the icon, and of the left text too while setLeftTextAsBack is
+     * on.
+     */
     public void setBackClickListener(OnClickListener clickListener) {
+        backClickListener = clickListener;
         binding.ivBack.setOnClickListener(clickListener);
+        if (leftTextAsBack) {
+            binding.tvLeft.setOnClickListener(clickListener);
+        }
     }
 
     public void setRightTextClickListener(OnClickListener clickListener) {
@@ -77,6 +97,20 @@
             binding.tvLeft.setVisibility(View.VISIBLE);
             binding.tvLeft.setText(leftText);
         }
+    }
+
+    /**
+     * Lets the left text run the same action as the back icon, or stops it from doing so. It can
+     * be called before or after setBackClickListener. It does not show the left text.
+     */
+    public void setLeftTextAsBack(boolean asBack) {
+        if (leftTextAsBack == asBack) {
+            return;
+        }
+        leftTextAsBack = asBack;
+        binding.tvLeft.setOnClickListener(asBack ? backClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvLeft.setClickable(asBack);
     }
 
     /**
@@ -148,6 +182,10 @@
         }
     }
 
+    /**
+     * Shows or hides the back icon only. A left text that acts as back keeps working while the
+     * icon is hidden.
+     */
     public void setBackIcon(boolean bl) {
         binding.ivBack.setVisibility(bl ? VISIBLE : GONE);
     }
